When the app-open ad fails to load or cannot be shown, the splash screen still sits there until the full 5.5 seconds run out, although that ad can no longer appear. The same clock also keeps running while the user is in another app, so a fallback ad can be started behind whatever they are looking at. The splash should move on sooner once the open ad is out, while still giving the fallback ads a fair chance to load. Only time with the splash in front should count, and 5.5 seconds stays the upper limit.

The splash races an open ad against a clock, but the two sides barely talk to each other. loadApp launches a coroutine that sleeps for delay(5500) and only then looks at adShown. The open ad callback acts in exactly one case: the ad loaded, the clock has not fired, and the ad reports that it was shown. Every other outcome ends in silence, and the present comment admits it by saying that the timer path takes over.

That silence is the cost. If loadOpenAd reports false, nothing is recorded, so a user whose open ad fails after 400 ms looks at the splash for about five more seconds for no benefit. The same holds when the ad loads but showOpenAd reports false: adShown stays false and only the clock moves things along.

The second weakness is what the clock measures. The coroutine runs in lifecycleScope with a plain delay, which ends with the fragment's destruction and not with its being stopped. If the user presses home one second in, the clock still fires at 5.5 seconds and showInterAd asks for a full-screen ad while another app is in front. An open ad that finishes loading in the background has the same problem, since its callback calls showOpenAd straight away.

The tempting fix is to call showInterAd directly from the failure branches. I don't want that, because the fallback interstitials are only requested in the same function, just before the open ad. An open ad that fails quickly would send us to an interstitial that has had almost no time to load, and we would swap a long wait for a fallback that rarely has anything to show. It would also give two places that start the fallback, which then need protection from each other and from the clock.

So I keep a single owner for the decision. The coroutine in loadApp remains the only caller of the fallback, and the callbacks merely record facts for it to read. One flag, openAdFailed, says that the open ad is out of the race. Another, interstitialAnswered, says that the interstitial preload has called back. A small suspending function, waitForOpenAd, watches these together with adShown and returns when waiting has no further use.

The interstitial preload already accepts a callback, and today it is given an empty one. I use it only as a signal that an answer has come, without reading any value from it. Whether the answer is good or bad doesn't matter here, because showInterAd already handles a false result by going to the reserve. It is probably called on failure as well as success, which is worth checking in AdManager; if it is not, interstitialAnswered stays false and the wait simply runs to its upper limit, as it does today.

The reserve interstitial is requested without any callback, so I have no signal for it. For that reason the early exit also has a floor: MIN_AD_WAIT_MS is 2000, and before that point waitForOpenAd does not give up on the open ad even if both flags are set. The floor gives the reserve some time to arrive and keeps the splash from flashing past when everything fails at once, for example with no network. It is a compromise, since a reserve that needs three seconds can now miss its chance when the other two have answered early.

For the background problem I wrap the waiting in whenStarted, which this fragment already uses for the permission wait. It suspends the block while the fragment is stopped. A single long delay inside it would not be enough, because the delay itself keeps elapsing and would be finished on return. I therefore wait in steps of 100 ms and add up the steps that were actually processed. Polling is not the most elegant shape, but the permission wait does the same, and here it is what makes the count follow foreground time. The steps add slight scheduling drift, so the limit is 55 steps rather than an exact 5500 ms of wall time.

The open ad gets the same treatment through showLoadedOpenAd. If the fragment is started when the load finishes, the block runs at once and behaves as before. If the fragment is stopped, the ad is held until the user returns, and adTimeout is checked at that moment rather than when the load completed. That order matters: the resumed wait may reach its limit first, and then the open ad must stay out of the way of the interstitial.

Take an open ad that fails at 400 ms and an interstitial preload that answers at 900 ms. Under the present lines showInterAd runs at 5500 ms. Under the new ones openAdFailed and interstitialAnswered are both true well before the floor, so the check passes when waited reaches 2000 and the fallback starts roughly three and a half seconds sooner. If the interstitial answers only at 3050 ms, the exit comes at the next check, when waited is 3100.

Now take a user who leaves after one second, stays away for ten, and comes back with no ad having answered. Today the clock fires 4.5 seconds after they leave, behind the other app. With the stepped wait, waited is still about 1000 on their return, apart from one step that was pending when they left, and about 4.5 seconds remain. An open ad that loads meanwhile is shown once the splash is in front again.

Several paths should keep their outcome. When the open ad is shown, adShown becomes true and goHome runs from its callback; the wait then ends and skips the fallback. When the subscription details never arrive, showOpenAd is never called, neither flag is set, and the fallback starts after the full 5.5 seconds of foreground time. If the open ad is still loading, the maximum applies and adTimeout keeps a late one off the screen. A full-screen open ad that stops the fragment also pauses the count, so the fallback should no longer start underneath it; that probably depends on how the ad is presented.

The three durations become named constants, because the floor and the limit only make sense next to each other. The comments that speak of a timer firing need rewording too: the file header, the note on adTimeout and the remark about the timer path would all mislead a reader once the wait can end early. The names and signatures of loadApp and showOpenAd stay as they are, so anything that calls them is unaffected.

A test should drive virtual time and pin the boundaries. With both flags set at the start, the fallback must not begin with waited at 1900 and must begin at 2000. With only openAdFailed set, or only interstitialAnswered, it must hold out until 5500. Stopping the fragment midway must freeze the count, and a load finishing while stopped must not call showOpenAd before the fragment starts again. Finally, a shown value of false from the open ad should lead to one fallback call, never two.

@@ -1,11 +1,13 @@
 /*
  * Runs the startup screen: it asks a remote endpoint whether an update is required, waits for the
- * notification permission answer, then races an app-open ad against a 5.5-second timer before
- * moving to the home or subscription screen. Control passes from onCreateView to
+ * notification permission answer, then gives an app-open ad up to 5.5 seconds before moving to
+ * the home or subscription screen. Control passes from onCreateView to
  * waitNotificationPermission and loadApp. From there, showOpenAd runs when subscription details
- * are observed and showInterAd runs when the timer fires, with a failed interstitial falling back
- * to showReserveAd. The flags adLoading, adShown and adTimeout are shared by these callbacks to
- * coordinate which ad path leads to goHome.
+ * are observed and showInterAd runs when waitForOpenAd gives up, with a failed interstitial
+ * falling back to showReserveAd. The wait counts only time in the foreground and ends early once
+ * the open ad has failed and the interstitial preload has answered. The flags adLoading, adShown,
+ * adTimeout, openAdFailed and interstitialAnswered are shared by these callbacks to coordinate
+ * which ad path leads to goHome.
  */
 package com.meltario.neightyfive.splash
 
@@ -34,16 +36,43 @@
 import ru.ieronio.xray.R
 
 class SplashFragment : Fragment() {
+    private companion object {
+        /**
+         * Longest time the open ad may hold the splash before the fallback ads take over.
+         */
+        const val MAX_AD_WAIT_MS = 5500L
+
+        /**
+         * Shortest wait before a failed open ad lets the fallback start. The reserve interstitial
+         * does not report its preload, so this is the time it is sure to get.
+         */
+        const val MIN_AD_WAIT_MS = 2000L
+
+        /**
+         * Pause between two checks of the ad flags.
+         */
+        const val AD_WAIT_STEP_MS = 100L
+    }
+
     /**
      * Keeps showOpenAd from starting its loads more than once when the observer fires repeatedly.
      */
     private var adLoading = false
     private var adShown = false
     /**
-     * Set when the timer fires before any ad was shown, so an open ad that loads late is not
+     * Set when the wait ends before any ad was shown, so an open ad that loads late is not
      * shown.
      */
     private var adTimeout = false
+    /**
+     * Set when the open ad could not be loaded or shown, so there is no point in waiting for it.
+     */
+    private var openAdFailed = false
+    /**
+     * Set when the interstitial preload has called back, whatever its result. A failed
+     * interstitial is dealt with in showInterAd.
+     */
+    private var interstitialAnswered = false
     private var notificationPermissionChecked = false
     /**
      * Inflated on first access in onCreateView and reused for the fragment's lifetime.
@@ -131,11 +160,14 @@
         }
         lifecycleScope.launch {
             // Counted from loadApp, which itself waits for the update answer and the permission
-            // result.
-            delay(5500)
-            if (!adShown) {
-                adTimeout = true
-                showInterAd()
+            // result. Suspended while the fragment is stopped, so the fallback never starts
+            // behind another app.
+            whenStarted {
+                waitForOpenAd()
+                if (!adShown) {
+                    adTimeout = true
+                    showInterAd()
+                }
             }
         }
     }
@@ -156,19 +188,40 @@
     fun showOpenAd() {
         if (adLoading) return
         adLoading = true
-        // Preloads both interstitials so they are ready if the timer path needs them.
-        AdManager.loadInterstitial(requireContext()) {}
+        // Preloads both interstitials so they are ready if the fallback path needs them. The
+        // first one reports back, and waitForOpenAd does not end early without that answer.
+        AdManager.loadInterstitial(requireContext()) {
+            interstitialAnswered = true
+        }
         AdBannerManager.loadYandexInterstitial(requireContext())
         AdManager.loadOpenAd(requireContext()) { loaded ->
             if (!isAdded) return@loadOpenAd
             if (loaded) {
-                // If the open ad is not shown, nothing navigates here; the timer path takes over
-                // while adShown is still false.
+                showLoadedOpenAd()
+            } else {
+                openAdFailed = true
+            }
+        }
+    }
+
+    /**
+     * Shows the open ad at once when the splash is in front, or holds it until the user comes
+     * back when the load finished in the background.
+     */
+    private fun showLoadedOpenAd() {
+        lifecycleScope.launch {
+            whenStarted {
+                // Checked here rather than when the load finished, since the wait may have ended
+                // by the time the fragment is started again.
                 if (!adTimeout) {
                     AdManager.showOpenAd(requireActivity()) { shown ->
                         adShown = shown
                         if (adShown) {
                             goHome()
+                        } else {
+                            // Nothing navigates here; waitForOpenAd sees the flag and lets the
+                            // fallback path take over.
+                            openAdFailed = true
                         }
                     }
                 }
@@ -182,6 +235,22 @@
             // The reserve callback goes home whatever the ad's outcome.
             adShown = true
             goHome()
+        }
+    }
+
+    /**
+     * Returns when an ad was shown, when the longest wait is over, or, after the shortest wait,
+     * as soon as the open ad has failed and the interstitial preload has answered.
+     *
+     * Must be called inside whenStarted: the time is added up in small steps, so that a stay in
+     * the background does not use up the wait as one long delay would.
+     */
+    private suspend fun waitForOpenAd() {
+        var waited = 0L
+        while (!adShown && waited < MAX_AD_WAIT_MS) {
+            if (waited >= MIN_AD_WAIT_MS && openAdFailed && interstitialAnswered) return
+            delay(AD_WAIT_STEP_MS)
+            waited += AD_WAIT_STEP_MS
         }
     }
 
